Every request that uses a loading type shows its dialog, page status or partial layer the moment it starts. When the answer comes back quickly, the indicator appears and vanishes again, which looks like a flicker. Callers should be able to say, per request, how many milliseconds may pass before the loading state appears. A request that finishes within that time never shows it, while the state that follows a success or a failure is still set. All four request functions need this. Calls that do not ask for a delay must behave exactly as they do today.

Both coroutine bodies open the same way: `showLoading(requestLoadingType)` runs first, and only then does `runCatching` call `block`. The loading state is therefore set before anything is known about how long the request takes. For `DIALOG_LOADING` that means `loadingChange.value = true` at the very start, even if the answer is already in a local cache.

The only choice a caller has is the `RequestLoadingType`. It can pick `NO_LOADING` and give no feedback on a slow connection, or pick a visible type and accept the flash on a fast one. What is missing is a setting in between: show the indicator, but only once the wait is long enough to deserve it. This code owns the moment at which the indicator appears, so the option belongs here. A view model could only imitate it by passing `NO_LOADING` and driving the live values itself.

I add a trailing parameter, `loadingDelayMillis: Long = 0L`, to `request`, `requestNoCheck` and the two variants that take the view model first. Those variants only forward their arguments, so leaving them out would give the same request different abilities depending on how it is called. The parameter comes last and has a default, so Kotlin calls with positional or named arguments still compile. A Java caller that passes every argument would need the extra one. Such callers are improbable for suspend blocks, but that is worth a search before merging.

I considered adding new `RequestLoadingType` values such as a delayed dialog. That would multiply every visible type by two, fix the delay to one number, and touch an enum that other code probably branches on. A number beside the type keeps the two questions apart: which indicator to show, and when to show it.

The delay itself goes into a private helper, `startLoading`. With a delay of zero or less it calls `showLoading` directly and returns null, so the default path does the same thing at the same point as now. `NO_LOADING` takes that branch as well, because its loading state has nothing to show and a timer for it would be waste. Otherwise the helper launches a coroutine that waits and then calls `showLoading`, and it returns that `Job`.

The waiting coroutine is launched in the scope of the request's own coroutine, not directly in `viewModelScope`. If a caller cancels the returned `Job`, the waiting child is cancelled with it at once, even if `block` is slow to react. Launched as a sibling in `viewModelScope`, it could still fire and put up a dialog for a request that has been given up. This is why the helper takes a `CoroutineScope` argument, and each body passes `this`.

The other half is stopping the timer. As soon as `runCatching` returns, both bodies call `pendingLoading?.cancel()`, before either the success or the failure branch runs. The order matters: `hideLoading` must not be followed by a late `showLoading`, or the indicator would stay up with nothing left to remove it. `viewModelScope` normally runs on the main thread, so the cancel and the timer cannot interleave. Either the timer has already fired and the hide follows it, or it is cancelled and never shows anything. Because `runCatching` also catches a cancellation thrown by `block`, the cancel call is reached on that path too.

In `requestNoCheck` the `onSuccess` and `onFailure` calls are chained straight onto `runCatching { block() }`, which leaves no room for the cancel. I store the outcome in a `result` value first, as `request` already does, and continue the chain from there. The callbacks and their order do not change.

I deliberately keep `hideLoading` and `failed` unconditional, even when the loading state never appeared. According to the comment on `request`, a page must end up hidden before `success` runs and must show the load error after a failure. Skipping those steps for a fast request would lose the error page, or leave an old one standing after a successful retry. One visible consequence is that during the delay the screen keeps whatever it showed before. A retry from an error page therefore leaves that error in place until the delay passes or the answer arrives. That follows from the option's meaning, and the comment on `request` says it, so callers can choose a short delay there.

Take a `DIALOG_LOADING` request with a delay of 300 whose `block` answers after 80 ms. Under the present lines there is no delay to pass, so `loadingChange` becomes true at 0 ms and the dialog is hidden at about 80 ms, which is the flash. Under the new lines the child is still waiting at 80 ms and is cancelled. `loadingChange` never becomes true, `hideLoading(requestLoadingType, true)` still runs, and `success` gets the data.

Now let the same request take 2000 ms. Today the dialog is up from 0 ms to about 2000 ms. With the delay of 300 it goes up at about 300 ms and is hidden at about 2000 ms, before `success` runs. An answer at 310 ms would still give a short flash. A minimum display time would cure that, but it would also hold back `success`, so I leave it out of this option.

Tests should use a test dispatcher with virtual time and record the values set on the view model. They should pin down that a delay of 0 shows loading at once, that a request finishing inside the delay never shows it, and that a slower one shows it once and then hides it. A fast failure with `STATUS_LOADING` must still end in the load error state and call `onError`. Cancelling the returned `Job` during the delay must leave no loading state behind after time advances. The fast and the slow case should run against both `request` and `requestNoCheck`, since each body cancels the timer itself.

@@ -9,7 +9,9 @@
 import com.elrotia.widgets.loading.LoadPage
 import com.google.gson.JsonParseException
 import com.elrotia.widgets.loading.LoadingPartLayout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -18,19 +20,27 @@
  * reaches onError as an AppException. The loading type picks what the screen shows meanwhile: the loading dialog,
  * the page's LoadPage status (hidden before success runs, load error after a failure) or the partial
  * loading layer (hidden, or error).
+ *
+ * With loadingDelayMillis above zero the loading state appears only if the request is still running
+ * after that time, so a quick answer does not make it flash. Until then the screen keeps what it
+ * showed before, an earlier load error included. The state after a success or a failure is set
+ * whether or not the loading state was shown.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T>?,
     success: (T) -> Unit,
     onError: (AppException) -> Unit = {},
-    requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING
+    requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING,
+    loadingDelayMillis: Long = 0L
 ): Job = viewModelScope.launch {
-    showLoading(requestLoadingType)
+    val pendingLoading = startLoading(this, requestLoadingType, loadingDelayMillis)
     val result = runCatching {
         val response = block() ?: throw JsonParseException("empty response")
         if (!response.isSucces) throw AppException(response.code, response.msg ?: "", response.msg)
         response.data
     }
+    // stopped before anything is hidden, so the loading state cannot appear afterwards
+    pendingLoading?.cancel()
     result.onSuccess { data ->
         // hidden before success runs, so a state that success sets (no data) stays shown
         hideLoading(requestLoadingType, true)
@@ -46,8 +56,9 @@
     block: suspend () -> ApiResponse<T>?,
     success: (T) -> Unit,
     failure: (AppException) -> Unit = {},
-    requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING
-): Job = viewModel.request(block, success, failure, requestLoadingType)
+    requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING,
+    loadingDelayMillis: Long = 0L
+): Job = viewModel.request(block, success, failure, requestLoadingType, loadingDelayMillis)
 
 /**
  * Like request, but hands whatever block returns to onSuccess without checking a response code;
@@ -57,10 +68,14 @@
     block: suspend () -> T,
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit = {},
-    requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING
+    requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING,
+    loadingDelayMillis: Long = 0L
 ): Job = viewModelScope.launch {
-    showLoading(requestLoadingType)
-    runCatching { block() }
+    val pendingLoading = startLoading(this, requestLoadingType, loadingDelayMillis)
+    val result = runCatching { block() }
+    // stopped before anything is hidden, so the loading state cannot appear afterwards
+    pendingLoading?.cancel()
+    result
         .onSuccess { data ->
             hideLoading(requestLoadingType, true)
             runCatching { onSuccess(data) }
@@ -76,12 +91,33 @@
     block: suspend () -> T,
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit = {},
-    requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING
-): Job = viewModel.requestNoCheck(block, onSuccess, onError, requestLoadingType)
+    requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING,
+    loadingDelayMillis: Long = 0L
+): Job = viewModel.requestNoCheck(block, onSuccess, onError, requestLoadingType, loadingDelayMillis)
 
 private fun BaseViewModel.failed(type: RequestLoadingType, e: Throwable, onError: (AppException) -> Unit) {
     hideLoading(type, false)
     onError(ExceptionHandle.handleException(e))
+}
+
+/**
+ * Shows the loading state at once, or after delayMillis when that is above zero. In the second case
+ * the waiting job is returned, and the caller cancels it as soon as the request has finished. The job
+ * runs in the scope of the request, so it also ends when the request is cancelled.
+ */
+private fun BaseViewModel.startLoading(
+    scope: CoroutineScope,
+    type: RequestLoadingType,
+    delayMillis: Long
+): Job? {
+    if (delayMillis <= 0L || type == RequestLoadingType.NO_LOADING) {
+        showLoading(type)
+        return null
+    }
+    return scope.launch {
+        delay(delayMillis)
+        showLoading(type)
+    }
 }
 
 private fun BaseViewModel.showLoading(type: RequestLoadingType) {
